A ringtone list can start or stop one ringtone, but a screen has no way to move playback to the neighbouring one. The fetched pages go straight back to the caller and the view model keeps no order of its own. Let a screen ask the view model to play the next or the previous ringtone of the rank, across all pages loaded so far, and learn whether playback moved. When there is no neighbour, or nothing is playing, playback must stay as it is. Reloading from the first page must start the order afresh. Existing list loading and its results must not change.

The view model already holds the playback state: playingRingtone is shared with the adapter and observed by the fragment to drive playback, with null meaning stop. What it lacks is the order of the rank. searchRingList asks for one page and returns the result in the same expression, so once the call is over this class has no idea which ringtone follows which. Stepping needs both pieces, and only the first is here.

I could leave the order to the screen or ask the adapter for its items. The adapter is wrapped for ads, though, so positions on screen probably do not line up with positions in the rank, and a fragment would have to untangle that. The view model sees the pure pages as they arrive, so I keep them here and move playback by setting playingRingtone. Playback then takes the route it already takes, and nothing new has to be observed.

I store pages by page number instead of appending to one flat list. Recording a page keeps only the lower-numbered pages and puts the new one behind them. Page 0 therefore drops everything older, which is what a reload needs, and fetching page 2 again replaces it instead of doubling it. Because every write keeps smaller numbers and appends a larger one, the map stays in rank order without sorting. I copy each page, since whoever receives the returned list may modify it.

The page number has to be read once, before the request. Today pageIndex is read to compute the offset and then not needed again; if I read it a second time after the suspension, it may have moved and the page would land under the wrong number. The request itself keeps the same arguments: page 3 with 20 per page still asks for offset 60. A null result is returned as before and records nothing, so the earlier pages survive a response without data.

Take 20 ringtones on page 0, with the last one playing. At present the only option is for some other code to pick a ringtone and set it. With the new lines the playing one is found at index 19; a step forward looks at index 20, finds nothing, returns false and leaves playback alone. Once page 1 is loaded, the same request finds its first ringtone at index 20, sets it and returns true. A step back from index 0 looks at -1 and also returns false.

Two cases need care. indexOf gives -1 for a ringtone that is not in the loaded pages, and adding 1 would quietly start the first ringtone, so I return before doing that arithmetic. The other is a rank that shifts between two page requests, so that one ringtone appears at the end of one page and the start of the next. If equal beans compare equal, indexOf always finds the first copy and next would hand back the same ringtone for ever. Stepping over distinct ringtones avoids this. If beans compare by identity, distinct changes nothing and the loop cannot arise either.

Construction order matters as well. The init block launches loadData straight away, so the stored pages must have their initial value before it runs; I declare them beside playingRingtone for that reason. Several view models extend this class, and any that replaces searchRingList with its own request bypasses the recording. I make the recording step protected so that such a subclass can call it; which ones need to still has to be checked. Until then stepping just returns false there, and their lists load as they do now.

Tests should pin down a step within a page, a step across the page boundary in both directions, and false with unchanged playback at either end, with nothing playing and with an unknown ringtone. They should also cover a repeated ringtone across two pages, page 0 discarding later pages, and a null response leaving the earlier order intact. The screens' buttons, and any wish to load another page when a forward step returns false, remain the caller's decision.

@@ -19,7 +19,7 @@
 
 /**
  * Base for a paged ringtone list of one rank, whose id comes from the "item" entry in
- * SavedStateHandle.
+ * SavedStateHandle. Keeps the fetched pages, so that playback can step through the rank in order.
  */
 abstract class VestRingtoneListViewModel(
     app: Application,
@@ -35,6 +35,10 @@
      * Shared with the adapter and observed by the fragment to drive playback; null means stop.
      */
     val playingRingtone = savedStateHandle.getLiveData<RingDataBean?>("inPlaying")
+
+    // Fetched pages by page number, in rank order. Declared above init, which starts the first load
+    @Volatile
+    private var loadedPages: Map<Int, List<RingDataBean>> = emptyMap()
 
     @UnstableApi
     val ringtoneAdapter = RingtoneListAdapter(
@@ -58,8 +62,14 @@
      */
     override suspend fun searchRingList(): List<RingDataBean>? {
         val fetchTypeId = typeItem?.item_id.orEmpty()
-        return datasource.api.rankRingtoneList(fetchTypeId, pageIndex * PAGE_SIZE, PAGE_SIZE)
+        // pageIndex may move on while the request runs, so the page is fixed here
+        val page = pageIndex
+        val ringtones = datasource.api.rankRingtoneList(fetchTypeId, page * PAGE_SIZE, PAGE_SIZE)
             ?.data?.data
+        if (ringtones != null) {
+            rememberPage(page, ringtones)
+        }
+        return ringtones
     }
 
     init {
@@ -68,5 +78,35 @@
         viewModelScope.launch { loadData() }
     }
 
+    /**
+     * Keeps a fetched page for stepping and drops that page and all later ones from before, so
+     * page 0 starts afresh. A subclass with its own searchRingList calls this for each page.
+     */
+    protected fun rememberPage(page: Int, ringtones: List<RingDataBean>) {
+        loadedPages = loadedPages.filterKeys { it < page } + (page to ringtones.toList())
+    }
+
+    /**
+     * Plays the ringtone after the playing one. Returns false and leaves playback as it is when
+     * nothing plays or the loaded pages hold no such neighbour. Call on the main thread.
+     */
+    fun playNextRingtone(): Boolean = stepPlayback(1)
+
+    /**
+     * Plays the ringtone before the playing one, under the same rules as [playNextRingtone].
+     */
+    fun playPreviousRingtone(): Boolean = stepPlayback(-1)
+
+    private fun stepPlayback(step: Int): Boolean {
+        val playing = playingRingtone.value ?: return false
+        // A rank that shifts between requests can repeat a ringtone on the next page
+        val ringtones = loadedPages.values.flatten().distinct()
+        val index = ringtones.indexOf(playing)
+        if (index == -1) return false
+        val target = ringtones.getOrNull(index + step) ?: return false
+        playingRingtone.value = target
+        return true
+    }
+
     constructor(application: Application,handle: SavedStateHandle,datasource: RingDataSource, adIsShowKey: String) : this(application,handle,datasource,adIsShowKey,false)
 }
